The automatic parking update reply accepts short bodies without complaint. When the decoded data is shorter than three bytes, parsing only logs, and `byte2proto` returns normally. The caller then sees whatever action, result and reason the object held before, as if the reply were valid.

Version 1 replies carry no reason byte, yet they are still held to three bytes, so a correct two-byte reply is rejected. Callers also cannot tell a real reason of 0 from "this version sends no reason".

Wanted:
- Version 1 should need only action and result.
- A reply too short for its version should fail like any other body failure.
- Stale values must never show through.
- Callers should be able to ask whether the reason was actually transmitted.

Today `byte2proto` hands the body after the header to `CryptoManager.parseKeyResponse`, and on success stores the decoded bytes and calls `parseResult`. That call sits inside a try whose catch turns any exception into `onProtocolParseError("parseResult error")`. The header comment says that call throws `BleException2` with code 302. `parseResult` itself returns nothing. When the data is shorter than three bytes, both the version 1 path (`parseResultV1`) and the default path log "返回结果长度小于3" and return early. `byte2proto` then finishes as if everything went well.

The effect is that a short reply is indistinguishable from a good one. The object still holds whatever `action`, `result` and `reason` it had before. For a fresh instance those are the field defaults of 0, which looks like a plausible answer.

The version 1 path has a second problem. It reads only `getData()[0]` and `getData()[1]` and forces the reason to 0, yet it still demands at least three bytes. A reply under version 1 that carries exactly action and result is therefore treated as malformed, even though nothing past byte 1 is ever read. The length requirement should follow what each version actually consumes: two bytes for version 1, three for every other version.

Callers also have no way to tell whether `getReason()` returning 0 means the device reported reason 0 or that the protocol version has no reason byte. I want a public query that answers exactly that, set during parsing, so callers do not need to consult `SDKConfigManager.getGattVersion()` themselves.

The two private methods duplicate the same structure and differ only in whether byte 2 is read. I am folding them into one `parseResult`. It decides once whether the reason is present, derives the minimum length from that, reads action and result, and reads the reason only when it is present. The two lengths become named constants next to the fields, so the rule is written down once. The separate version 1 method goes away. It is private, so nothing outside depends on it.

The more delicate point is how a short reply becomes an error. The obvious idea is to call `onProtocolParseError` from inside `parseResult`. However, `parseResult` runs inside the try in `byte2proto`, and the catch takes every `Exception`. The `BleException2` thrown there would be caught and re-reported as the generic "parseResult error", losing the specific cause. Throwing some runtime exception from `parseResult` has the same flaw.

So `parseResult` now returns a boolean: false when the data is too short, true once the fields are filled. `byte2proto` keeps the existing try/catch for real failures, such as a null or non-array payload. It returns right after reporting those, and checks the boolean only after the try, calling `onProtocolParseError("parseResult data too short")`. That keeps the existing "parseResult error" path for unexpected exceptions and gives the length failure its own message. Both still go through the same 302 error route, as the header comment promises for every body failure. The explicit `return` in the catch also keeps the local flag definitely assigned for the compiler, whatever `onProtocolParseError` is declared to do.

Stale values are the other half of the problem. Even with the new error, an instance that parsed a good reply and then a bad one should not keep showing the earlier numbers. At the start of parsing I therefore clear action, result, reason and the new presence flag through a small private helper, before the length check. A failed parse leaves zeros and "no reason" rather than leftovers. That helper replaces `parseResultV1`.

Two examples make the difference concrete. Take a version 2 session and decoded data {0x10, 0x00}. Today `parseResult` logs the "小于3" message and returns. `byte2proto` returns normally, and action, result and reason keep their previous values, all 0 on a fresh object. With the new lines, the fields are cleared, the length check against 3 fails, and `parseResult` returns false. `byte2proto` then reports "parseResult data too short", so the caller gets a `BleException2`.

Now take a version 1 session with {0x10, 0x01}. Today this also logs and leaves the fields unset. With the new lines the minimum is 2, so action becomes 0x10, result 0x01, reason 0, and the presence query answers false. With {0x10, 0x00, 0x03}, version 1 still yields action 0x10, result 0x00 and reason 0, and any other version yields reason 0x03 with the presence query true. That matches what the existing comment promised for three-byte data. I rewrite that comment to state the new lengths and the clearing.

Some edge cases need care. Data longer than the minimum is still accepted, as before. Extra bytes were silently ignored, and I only add an info log noting how many trailing bytes are skipped, so nothing about accepted replies changes. A null payload still fails at `getData().length`, now after the debug log and the clearing, and lands in the catch as "parseResult error", exactly as today. The log text for a short reply keeps its wording but prints the real minimum, so the default path still prints "小于3" and only version 1 prints 2. The empty-body branch and the "parseCmd not success" branch are untouched. The header comment gets a sentence saying that a reply too short for its version is a body failure, and the version 1 part now states its two-byte requirement.

For callers, two things change. `byte2proto` now throws where it used to return quietly on short data, which is the point of the task. Version 1 replies of exactly two bytes now succeed instead of being treated as malformed. Public getters and setters keep their names and signatures, and `getResult` still overrides the base method.

A test should pin down several cases:
- Version 1 with two bytes parses and reports no reason.
- Version 1 with one byte throws with code 302.
- A non-1 version with two bytes throws.
- A non-1 version with three bytes fills all three fields and reports a reason.
- Reusing one instance, a good reply followed by a short one leaves cleared fields after the exception.

@@ -1,8 +1,9 @@
 /*
  * Decodes the automatic parking update reply through CryptoManager.parseKeyResponse with the
  * session, then reads action, result and reason from the resulting bytes. The byte layout depends
- * on SDKConfigManager.getGattVersion: version 1 has no reason, while any other version keeps it in
- * byte 2. Every body failure goes through onProtocolParseError, which throws BleException2 with
+ * on SDKConfigManager.getGattVersion: version 1 has no reason and needs 2 bytes, while any other
+ * version keeps it in byte 2 and needs 3. A reply shorter than its version needs is a body failure
+ * too. Every body failure goes through onProtocolParseError, which throws BleException2 with
  * code 302.
  */
 package com.quariria.key.ble.bean.recv;
@@ -20,11 +21,16 @@
         @ProtocolField(type = (byte) 0x90)
 })
 public class BleAutoParkingUpdateResponse extends BleBaseResponse {
+    // Bytes a reply must carry: action and result for GATT version 1, plus reason for any other.
+    private static final int MIN_LEN_V1 = 2;
+    private static final int MIN_LEN_WITH_REASON = 3;
+
     private byte[] data = null;
 
     private byte action = 0;
     private byte result = 0;
     private byte reason = 0;
+    private boolean reasonPresent = false;
 
     @Override
     public void byte2proto(byte[] data, int offset, String session) throws BleException2 {
@@ -40,11 +46,17 @@
                             bleData);
             LogUtils.i(this, "data : BleAutoParkingUpdateResponse : " + cmdRet.isSuccess());
             if (cmdRet.isSuccess()) {
+                boolean parsed;
                 try {
                     this.setData((byte[]) cmdRet.getData());
-                    parseResult();
+                    parsed = parseResult();
                 } catch (Exception e) {
                     onProtocolParseError("parseResult error");
+                    return;
+                }
+                // Reported outside the try so the catch above does not turn it into a generic error.
+                if (!parsed) {
+                    onProtocolParseError("parseResult data too short");
                 }
             } else {
                 onProtocolParseError("parseCmd not success");
@@ -55,33 +67,38 @@
         }
     }
 
-    // For data {0x10, 0x00, 0x03}, version 1 gives action 0x10, result 0x00 and reason 0, while
-    // any other version gives reason 0x03. With fewer than 3 bytes, either path only logs and
-    // leaves the previous values in place.
-    private void parseResult() {
+    // For data {0x10, 0x00, 0x03}, version 1 gives action 0x10, result 0x00 and no reason (read as
+    // 0), while any other version gives reason 0x03. Version 1 needs only the first 2 bytes, any
+    // other version needs 3. Shorter data makes this return false, and the fields stay cleared
+    // instead of keeping values from an earlier reply.
+    private boolean parseResult() {
         LogUtils.d(this, "自动泊车返回结果:" + ByteTools.hexBytes2String(getData()));
-        if (SDKConfigManager.getGattVersion() == 1) {
-            parseResultV1();
-            return;
+        clearResult();
+        boolean withReason = SDKConfigManager.getGattVersion() != 1;
+        int minLen = withReason ? MIN_LEN_WITH_REASON : MIN_LEN_V1;
+        if (getData().length < minLen) {
+            LogUtils.e(this, "返回结果长度小于" + minLen + "，有可能是非标准数据");
+            return false;
         }
-        if (getData().length < 3) {
-            LogUtils.e(this, "返回结果长度小于3，有可能是非标准数据");
-            return;
+        if (getData().length > minLen) {
+            LogUtils.i(this, "BleAutoParkingUpdateResponse ignores "
+                    + (getData().length - minLen) + " trailing bytes");
         }
         this.setAction(getData()[0]);
         this.setResult(getData()[1]);
-        this.setReason(getData()[2]);
+        if (withReason) {
+            this.setReason(getData()[2]);
+        }
+        this.reasonPresent = withReason;
+        return true;
     }
 
 
-    private void parseResultV1() {
-        if (getData().length < 3) {
-            LogUtils.e(this, "返回结果长度小于3，有可能是非标准数据");
-            return;
-        }
-        this.setAction(getData()[0]);
-        this.setResult(getData()[1]);
-        this.setReason((byte) 0);
+    private void clearResult() {
+        this.action = 0;
+        this.result = 0;
+        this.reason = 0;
+        this.reasonPresent = false;
     }
 
     private void setReason(byte reason) {
@@ -98,6 +115,12 @@
 
     public byte getReason() {
         return reason;
+    }
+
+    // True only when the last parsed reply carried a reason byte. Under GATT version 1 there is
+    // none, and getReason then returns 0.
+    public boolean hasReason() {
+        return reasonPresent;
     }
 
     @Override
